The "more" filter panel has no notion of a confirmed selection. Tag clicks change the only copy of the state, so closing the dropdown without pressing confirm leaves unconfirmed choices highlighted the next time it opens. The listener is also handed the panel's own live lists, so later clicks and resets quietly change lists the caller already received. The panel should remember what was last confirmed or restored, let the caller drop unconfirmed changes (via a `discardChanges()` call) or ask whether any are pending, and hand out lists that stay as they were at confirm time.

Today the panel keeps exactly one selection state. `mSelectedFeature` and `mSelectedChamber` hold the selected positions, while `roomAttributeTags` and `chamberTags` hold the labels. `onBedroomTagClick` and `onOrientationClick` toggle those right away, and `reset` clears them. When the confirm button is pressed, `onClick` passes `roomAttributeTags` and `chamberTags` themselves to `onFilterMoreClick`. The field comment even says so: the listener gets the same list objects, so later clicks change what it received.

Two problems come out of that. First, a dropdown panel is normally dismissed by tapping outside it. In that case any toggles the user made stay in place, and the next time the panel opens it shows a selection that was never applied to the list of houses. The only way back to the applied state is for the fragment to call `setChecked` again with lists it saved itself. Both house list fragments call `setChecked(bedroomTags, orientationTags)` while building the panel, so they probably do keep such lists, but nothing in the panel supports undoing. Second, the lists the listener receives are aliases. If a caller stores them, as the fragments probably do when they copy the lambda arguments into their own filter state, then a later click or a reset edits the caller's applied filter behind its back, without a confirm.

I want the panel to keep a separate confirmed state. That means two new lists holding the labels as they were at the last confirm or the last `setChecked`. The existing `roomAttributeTags` and `chamberTags` become the draft that clicks and `reset` edit. Confirm copies the draft into the confirmed lists and gives the listener fresh `ArrayList` copies. The panel also gets a public way to roll the draft back to the confirmed state and a way to ask whether the draft differs from it. The fragments can call these from their dismiss handling.

I am storing confirmed labels rather than confirmed positions. `setChecked` already rebuilds positions from labels, and the labels are what callers deal with. I also considered a second pair of `SparseBooleanArray`s for the confirmed positions. That would duplicate the rule that turns labels into positions, and the confirmed labels could then drift from the confirmed positions. Instead I move the two matching loops out of `setChecked` into a private `rebuildSelection()`. That method clears both arrays, marks bedroom positions whose `BEDROOM_ARR` label is in the draft, marks second-group positions whose label is in either draft list, and calls `onChanged` on both layouts. `setChecked` and the rollback both call it, so they restore positions the same way. A small `copyInto(target, source)` helper does the clear-then-addAll step, which would otherwise appear eight times.

`setChecked` keeps its current behaviour. Nulls still become empty lists, and the elements are still copied into the draft. It now also copies them into the confirmed lists, because restoring a saved selection is the point that a later discard should fall back to. Only the wording of its comment changes, to say this.

Confirm moves into a private `confirm()`. It updates the confirmed lists before it checks for a listener, so a panel with no listener still has a proper baseline for discarding. The listener then gets `new ArrayList<>(roomAttributeTags)` and `new ArrayList<>(chamberTags)`. The arguments hold the same elements in the same order as today. The only difference callers will notice is that the lists no longer change afterwards, and that is exactly what the task asks for. The comment on the draft fields and the comment above `onClick` both describe the old aliasing, so I rewrite them.

`reset` still clears only the draft and still notifies nobody. This fits the new model: pressing reset and then closing the panel without confirming should leave the applied filter alone, and a discard brings the confirmed labels back. I add a short comment on `reset` to say that the confirmed state survives it. `isChecked` continues to look only at the draft positions. Its comment says it does not consult the label lists, and that stays true.

The pending check compares each draft list with its confirmed list as a `HashSet`. Order has to be ignored because a click removes a label and appends it again, so deselecting "1居" and then selecting it again leaves the same labels in a different order, and that should not count as a change. Duplicates collapse in a set, which is fine here: duplicates can only arrive through `setChecked`, and they end up in both the draft and the confirmed copy. This needs `java.util.HashSet` to be imported.

Here is an example. After `setChecked(["2居"], [])`, the draft and confirmed bedroom lists are both ["2居"] and `mSelectedFeature` holds key 1. The user taps position 3 and then closes the panel. With the present code, the draft becomes ["2居", "4居+"] with keys 1 and 3, and that is what shows on the next open. With the new code, the draft looks the same until the fragment rolls back. The rollback copies ["2居"] back into the draft and `rebuildSelection` leaves only key 1 set. The pending check returns true before the rollback and false after it.

Here is a second example about aliasing. The user selects "1居" and confirms, so the listener receives a list containing ["1居"]. Then the user taps "3居" without confirming. Today the listener's list becomes ["1居", "3居"], because it is the same object. With the new code the listener still holds ["1居"], while the draft is ["1居", "3居"] and the confirmed list is ["1居"].

One quirk of the current label rule carries over. A second-group position is marked when its label is in either list, so a second-group label that arrives through `roomAttributeTags` is selected without being in `chamberTags`. Clicking that tag to deselect it removes nothing from `roomAttributeTags`, so a rollback or a later `setChecked` selects it again. I keep this rule unchanged, because changing what `setChecked` selects is outside this task. Labels in `roomAttributeTags` that are not in `BEDROOM_ARR` also stay in the draft and confirmed lists without selecting anything, just as they do today.

Nothing else in the public surface changes. The constructor, `mContentView`, `setOnFilterMoreClickListener`, `setChecked`, `isChecked` and `reset` keep their signatures. The generated view binding still calls `onClick`, which keeps its signature and its `@OnClick` ids.

A test should check these things. After `setChecked`, a click followed by a rollback restores both the labels and the positions. A confirm followed by a click leaves the list the listener received unchanged. A confirm with no listener still moves the baseline. `reset` followed by a rollback brings the confirmed labels back. Deselecting and reselecting the same tag does not count as pending.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,11 +68,18 @@
     private SparseBooleanArray mSelectedChamber = new SparseBooleanArray();
 
     /**
-     * The listener receives these same list objects on confirm, so later clicks change what it
-     * received.
+     * Draft labels edited by tag clicks and reset. The listener receives copies on confirm, so
+     * later clicks do not change what it received.
      */
     private List<String> roomAttributeTags =  new ArrayList<>();
     private List<String> chamberTags = new ArrayList<>();
+
+    /**
+     * Labels as of the last confirm or setChecked. Discarding unconfirmed changes copies these
+     * back into the draft lists above.
+     */
+    private final List<String> confirmedRoomAttributeTags = new ArrayList<>();
+    private final List<String> confirmedChamberTags = new ArrayList<>();
 
     private int mScreenWidth;
 
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Reset clears the selection without notifying anyone. Confirm delivers the current lists only
-     * when a listener has been set.
+     * Reset clears the draft selection without notifying anyone. Confirm records the draft as the
+     * confirmed state and delivers copies of it only when a listener has been set.
      */
     @OnClick({R2.id.bt_reset, R2.id.bt_confirm})
     public void onClick(View view) {
@@ -115,9 +123,19 @@
         if (i == R.id.bt_reset) {
             reset();
         } else if (i == R.id.bt_confirm) {
-            if (mOnFilterMoreClickListener != null) {
-                mOnFilterMoreClickListener.onFilterMoreClick(mContentView,roomAttributeTags ,chamberTags);
-            }
+            confirm();
+        }
+    }
+
+    /**
+     * The confirmed state moves even without a listener, so a later discard falls back to it.
+     */
+    private void confirm() {
+        copyInto(confirmedRoomAttributeTags, roomAttributeTags);
+        copyInto(confirmedChamberTags, chamberTags);
+        if (mOnFilterMoreClickListener != null) {
+            mOnFilterMoreClickListener.onFilterMoreClick(mContentView,
+                    new ArrayList<>(roomAttributeTags), new ArrayList<>(chamberTags));
         }
     }
 
@@ -128,28 +146,36 @@
      */
     public void setChecked(List<String> roomAttributeTags, List<String> chamberTags) {
         // A null argument becomes an empty list, which clears that group. The elements are copied
-        // into the holder's own lists.
+        // into the holder's own lists, and the restored selection also becomes the confirmed state.
         roomAttributeTags = ListUtils.nullToEmpty(roomAttributeTags);
         chamberTags = ListUtils.nullToEmpty(chamberTags);
-        this.roomAttributeTags.clear();
-        this.roomAttributeTags.addAll(roomAttributeTags);
-        this.chamberTags.clear();
-        this.chamberTags.addAll(chamberTags);
-
+        copyInto(this.roomAttributeTags, roomAttributeTags);
+        copyInto(this.chamberTags, chamberTags);
+        copyInto(confirmedRoomAttributeTags, roomAttributeTags);
+        copyInto(confirmedChamberTags, chamberTags);
+
+        rebuildSelection();
+    }
+
+    /**
+     * Rebuilds the selected positions of both groups from the draft label lists and redraws both
+     * layouts.
+     */
+    private void rebuildSelection() {
         mSelectedFeature.clear();
         mSelectedChamber.clear();
         // Positions come from matching labels, so labels not in BEDROOM_ARR select nothing. If
         // roomAttributeTags holds BEDROOM_ARR[0] and BEDROOM_ARR[3], keys 0 and 3 are set.
         for (int i = 0; i < BEDROOM_ARR.length; i++) {
-                if (this.roomAttributeTags.contains(BEDROOM_ARR[i])) {
+                if (roomAttributeTags.contains(BEDROOM_ARR[i])) {
                     mSelectedFeature.put(i, true);
                 }
         }
 
-        // A second-group tag is marked if its label appears in either input list.
+        // A second-group tag is marked if its label appears in either draft list.
         for (int i = 0; i < orientation.size(); i++) {
-                if (this.chamberTags.contains(orientation.get(i))
-                        ||this.roomAttributeTags.contains(orientation.get(i))) {
+                if (chamberTags.contains(orientation.get(i))
+                        ||roomAttributeTags.contains(orientation.get(i))) {
                     mSelectedChamber.put(i, true);
                 }
         }
@@ -158,6 +184,11 @@
         mOrientationTagLayout.onChanged();
     }
 
+    private static void copyInto(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     /**
      * True when either group has a selected position. The label lists are not consulted.
      */
@@ -165,6 +196,10 @@
         return mSelectedFeature.size() > 0 || mSelectedChamber.size() > 0;
     }
 
+    /**
+     * Clears the draft selection only. The confirmed state stays until the next confirm, so a
+     * discard after a reset brings it back.
+     */
     public void reset() {
         roomAttributeTags.clear();
         chamberTags.clear();
@@ -174,6 +209,26 @@
         mOrientationTagLayout.onChanged();
     }
 
+    /**
+     * Rolls both groups back to the labels of the last confirm or setChecked, dropping clicks and
+     * resets made since then. Meant for closing the panel without pressing confirm. Nobody is
+     * notified.
+     */
+    public void discardChanges() {
+        copyInto(roomAttributeTags, confirmedRoomAttributeTags);
+        copyInto(chamberTags, confirmedChamberTags);
+        rebuildSelection();
+    }
+
+    /**
+     * True when the draft labels differ from the confirmed ones. Order is ignored, because
+     * deselecting and reselecting a tag moves its label to the end of the draft list.
+     */
+    public boolean hasPendingChanges() {
+        return !new HashSet<>(roomAttributeTags).equals(new HashSet<>(confirmedRoomAttributeTags))
+                || !new HashSet<>(chamberTags).equals(new HashSet<>(confirmedChamberTags));
+    }
+
     public void setOnFilterMoreClickListener(OnFilterMoreClickListener onFilterMoreClickListener) {
         mOnFilterMoreClickListener = onFilterMoreClickListener;
     }
